A hint dialog instance is often reused: the same dialog shows an error with a timeout, then a loading hint or another message. Every timed show starts its own countdown, and nothing stops an earlier countdown from finishing while a newer hint is on screen. That old finish goes through the same wrapper as a current one, so it can probably close the newer hint early, whether or not that hint has a timeout. Each hint should stay up for its own duration. An older timeout should still run its own caller's callback, at its original time, without disturbing the current hint.

Today showDialogInternal does three things once it gets past the owner check. It rebuilds the content through setDialogStyle and calls show(). Then, for a timeout that is not negative, it creates a HintCountdown with the timeout as both duration and tick interval, wrapping the caller's callback in a new HintTimeoutListener(this, listener). The countdown keeps nothing but that wrapper, and onFinish calls listener.aftertClick() without any condition. The dialog keeps no record of which countdown belongs to the hint it is showing now.

That is fine for a dialog shown once. Many callers keep one instance and show it repeatedly, though. Some keep a dialog_error or a hintDialog field and call showDialogTimeout with 1000 or 1500 milliseconds, and the same kind of dialog also carries loading hints through showDialog with position 4 or 5. The wrapper is built from the dialog itself. It is probably what closes the hint when the time runs out, and then it passes control to the caller's callback. So every countdown that was ever started on this instance will eventually act on whatever the dialog shows at that moment.

Take a concrete case with the present lines. An error hint A is shown at t = 0 with a 1500 ms timeout. At t = 1000 the same dialog is shown again with hint B, also with 1500 ms. At t = 1500, A's countdown finishes and runs the wrapper. That probably dismisses the dialog, so B stays up for 500 ms instead of 1500. At t = 2500, B's countdown runs the wrapper again on a dialog that is already closed. The case without a timeout is worse. If A is followed at t = 300 by showDialog(1, 4, "…"), the loading hint is meant to stay until someone dismisses it, but A's countdown probably closes it at t = 1500.

The cure is to let each countdown know whether it still belongs to the hint on screen. I give the dialog a counter, showSerial, and increment it on every show that gets past the owner check, just before setDialogStyle. I increment it there rather than only in the timed path, because a plain showDialog with a negative timeout also replaces the hint, and a pending countdown must lose its claim to the dialog then too. Each HintCountdown receives the serial current when it was created, and a small private isCurrentShow(serial) compares it with the dialog's latest value.

I also need to decide what a superseded countdown does when it finishes. Dropping it entirely would lose the caller's follow-up: whatever a SameInfoTimeoutListener or a ChangePasswordTimeoutListener does after the hint, such as probably leaving the screen, would never happen. Running the caller's action early, at the moment of supersession, would change its timing and could tear down a screen while the new hint is still being read. So I keep the timing and change only the route. The countdown also carries the bare caller callback. When its show is still current, it finishes through the wrapper exactly as now. When it has been superseded, it calls the bare callback directly, if there is one, and leaves the dialog alone.

This uses only what the file already relies on. It needs the countdown's constructor, start(), and aftertClick() on a HintCallback. I considered keeping a reference to the active countdown and stopping it when a new show starts. That would need a cancel operation on AbstractCountDownTimer, which nothing in this class calls today. It would also raise the same question about the lost callback, and cancelling would answer it the wrong way. The serial comparison leaves every countdown running to its natural end and only decides who gets notified.

With the new lines, the first example runs differently. A's show sets showSerial to 1 and its countdown remembers 1. B's show raises it to 2 and its countdown remembers 2. At t = 1500, A's countdown sees 1 against 2, calls A's caller callback directly, and the dialog keeps showing B. At t = 2500, B's countdown sees 2 against 2 and goes through the wrapper, which closes B and probably reaches B's callback. In the second example, the loading hint raises the serial to 2 at t = 300. At t = 1500, A's countdown only calls A's callback, and the loading hint stays up until it is dismissed on purpose.

A few edge cases. When owner is null or destroyed, showDialogInternal returns before the increment. Such a call shows nothing, so it should not supersede anything, and it does not. A superseded countdown whose caller passed null has nothing to notify, so it simply ends. That matches the intent, because the wrapper it would have called would only have acted on the dialog. A timeout of 0 still starts a countdown exactly as before. Its finish probably arrives asynchronously, so a show made before it fires would supersede it, which is the point.

Consider also a hint dismissed in code before its timeout, with no show after it. Its countdown is still current, so the wrapper runs as it does today. I leave that path untouched, since changing it would alter when existing callbacks fire. Threading should need no extra care. show() has to run on the main thread, and the countdown probably posts its finish there too, so showSerial is read and written on one thread. Overflow of an int counter is not a realistic concern for a hint dialog.

HintCountdown has no access modifier, so other classes in the package could in principle construct it with three arguments. I keep that constructor and make it delegate with a null caller callback and the current serial. A countdown built that way behaves as it does now, as long as no newer show comes along. The five-argument constructor is the one showDialogInternal uses.

Nothing visible to callers changes in signature. All four public show methods keep their parameters and their behaviour for a single show: the same content, placement and cancel flags, and the same wrapper on finish. updateTipsContent is untouched, because it already works on whatever text view the latest setDialogStyle produced. The only observable difference appears when one instance is shown again while an older timeout is pending. Then the newer hint is no longer closed by the older timer, and the older caller callback runs directly instead of through the wrapper.

Some comments must follow. The class header says a countdown's finish calls a HintTimeoutListener, which is no longer always true, so it needs to describe supersession. The comment in onFinish claims the listener is the wrapper and never null, so it has to explain the two routes. The comment next to the countdown's creation should mention the bare callback travelling alongside the wrapper.

A test, probably with a controllable main looper, should check several things. Two timed shows on one instance 1000 ms apart, each 1500 ms long, leave the dialog showing at 1600 ms. The first callback runs exactly once at 1500 ms, and the second runs once at 2500 ms after the dialog closes. A timed show followed by a plain showDialog leaves the dialog showing past the first timeout, while the first callback still runs. Another case should show that a superseded countdown with a null callback does nothing and throws nothing. A single timed show should still close the dialog and call its callback, exactly as before.

@@ -3,9 +3,12 @@
  * error, ad loading) chooses the icon and a position constant (top, center, bottom) chooses the
  * placement. Each public show method passes through showDialogInternal, which does nothing unless
  * the dialog was built with a live Activity. It then builds the content in setDialogStyle and
- * shows it. For a non-negative timeout it also starts a HintCountdown whose finish calls a
- * HintTimeoutListener wrapping the caller's callback. Window and icon sizes scale with
- * XYSdkState.screenDensity divided by 192.
+ * shows it. Every show that gets that far, with or without a timeout, supersedes whatever
+ * countdown an earlier show started. For a non-negative timeout it also starts a HintCountdown
+ * whose finish calls a HintTimeoutListener wrapping the caller's callback, but only while that
+ * show is still the latest one. A superseded countdown hands its finish straight to the caller's
+ * callback, if any, and leaves the dialog and the newer hint alone. Window and icon sizes scale
+ * with XYSdkState.screenDensity divided by 192.
  */
 package com.lorretra.xysdk.view;
 
@@ -47,6 +50,12 @@
      * kind.
      */
     private boolean isLoginActivity = false;
+    /**
+     * Counts the shows that actually reached setDialogStyle. Each countdown remembers the value
+     * current when it started, so that once a later show has replaced the hint, the older
+     * countdown can tell that the dialog on screen is no longer its own.
+     */
+    private int showSerial = 0;
 
     /**
      * Kinds 0 to 3 and 7 pick the icon, and 4 to 6 are positions. Both are plain ints, so passing
@@ -184,6 +193,9 @@
             // 只在activity未销毁时显示提示
             return;
         }
+        // Every show that gets this far replaces the hint on screen, so any countdown started by an
+        // earlier show stops owning the dialog from here on, even when this show has no timeout.
+        showSerial++;
         setDialogStyle(dialogNum, dialogPosition, tips, isDismiss);
         show();
 
@@ -195,9 +207,19 @@
             return;
         }
         // The tick interval equals the whole timeout and onTick does nothing, so only the finish
-        // matters. The wrapper is built even when listener is null.
-        HintCountdown countDown = new HintCountdown(timeout, timeout, new HintTimeoutListener(this, listener));
+        // matters. The wrapper is built even when listener is null. The bare listener travels
+        // alongside it for the case where this show has been superseded by the time it finishes.
+        HintCountdown countDown = new HintCountdown(timeout, timeout, new HintTimeoutListener(this, listener), listener, showSerial);
         countDown.start();
+    }
+
+    /**
+     * True while the show that took the given serial is still the latest one, that is, while the
+     * hint it put up has not been replaced by another show on this dialog.
+     */
+    private boolean isCurrentShow(int serial)
+    {
+        return serial == showSerial;
     }
 
     @Override
@@ -250,16 +272,37 @@
 
     /**
      * 提示倒计时，计时结束后通知listener
+     *
+     * Remembers which show started it. Only the countdown of the latest show finishes through the
+     * wrapper that acts on the dialog; an older one notifies its caller's callback directly.
      */
     final class HintCountdown extends AbstractCountDownTimer
     {
 
+        /**
+         * The wrapper built in showDialogInternal, used while the show is still current.
+         */
         private HintCallback listener;
+        /**
+         * The caller's own callback, possibly null, used once the show has been superseded.
+         */
+        private HintCallback callerListener;
+        /**
+         * The value of showSerial when the show that started this countdown went on screen.
+         */
+        private int serial;
 
         public HintCountdown(long millisInFuture, long countDownInterval, HintCallback listener)
+        {
+            this(millisInFuture, countDownInterval, listener, null, showSerial);
+        }
+
+        public HintCountdown(long millisInFuture, long countDownInterval, HintCallback listener, HintCallback callerListener, int serial)
         {
             super(millisInFuture, countDownInterval);
             this.listener = listener;
+            this.callerListener = callerListener;
+            this.serial = serial;
         }
 
         @Override
@@ -270,9 +313,19 @@
         @Override
         public final void onFinish()
         {
-            // The listener here is the HintTimeoutListener made in showDialogInternal, which is
-            // never null on that path.
-            listener.aftertClick();
+            // While this countdown's show is still the latest, the listener here is the
+            // HintTimeoutListener made in showDialogInternal, which is never null on that path.
+            if (isCurrentShow(serial))
+            {
+                listener.aftertClick();
+                return;
+            }
+            // A later show has replaced the hint, so the wrapper must not touch the dialog. The
+            // caller's callback still runs at its original time, if there is one.
+            if (callerListener != null)
+            {
+                callerListener.aftertClick();
+            }
         }
     }
 }
